The test that drags a remote door after choosing a community stops waiting as soon as the server's user row mentions DoorSortArray. It ignores which ids are stored and whether the app's own login record has caught up. The activity can then be destroyed and reopened too early, so the final order check can fail for timing reasons alone. The test should move on only when the server and the local record hold the same full order. It should also confirm the drag itself and check both rows after reopening. The other test's wait should judge the saved door order, not matching text anywhere.

The weak point is the wait between stopping the first RemoteActivity and destroying it in orderDraggedAfterChoosingTheCommunityIsKept. It asks one question: does the attach text in the server's user row contain the word DoorSortArray? That shows that something was written under that key, but not what, and it says nothing about the app's own copy. The code then calls destroy and builds a new RemoteActivity, whose top row must carry the name held in last.

The other test already states the rule this one misses. Its comment says the app keeps the order in its login record once the server has it, so the server comes first and the local record follows. A wait that looks only at the server can therefore end in the gap between the two. The reopened activity probably takes its order from the login record, and destroying the old activity may also cut off the callback that would fill that record, though that still has to be checked in the activity. Either way the final comparison can fail without the saving logic being wrong.

Take a concrete moment. The server's attach is {"loginCommunity":"c1","DoorSortArray":["d3","d4"]} while the local attach is still {"loginCommunity":"c1"}. The present condition is true, so the test goes on to destroy and reopen. Under the new condition the server side reads as d3, d4 and the local side as an empty list. The two differ, the agreed order is empty, its size is 0 rather than 2, and the wait continues. Once the local attach carries the same array, the agreed order has two ids and the test proceeds.

A second value shows the other half of the problem. If the server stored {"DoorSortArray":[]}, the present check is satisfied by the key alone, and any trouble surfaces only later as a wrong door name. With the new condition an empty array never reaches size 2, so the failure lands on the wait for the saved order, which is where the fault would be.

The smallest remedy would be to copy the first test's condition, with its literal ["d3","d4"] looked up in both strings. I don't want that here, because this test never says which id belongs to the door it drags. It reads the name of whatever row is at the bottom and follows that name. Hard-coding ids would tie it to a starting order it deliberately leaves open. Asking that both sides agree on a two-entry order needs no ids and still closes the gap.

For that comparison I need the order as a list, so I parse the attach with Gson, which the file already uses for JsonObject, and collect the ids under DoorSortArray. A record with no order yet has to read as empty instead of throwing, because the wait polls while the save is under way. That covers a null or empty attach on the local side, a missing key, and a value that is not an array. A second small method puts the server row and the login record side by side and returns the order only when they match.

With that in place the first test should use the same reading. Its condition looks for the text ["d3","d4"] anywhere in each attach, so in principle another array with those ids would satisfy it even if DoorSortArray still held d4 before d3. Comparing the parsed list with d3, d4 is stricter and keeps the meaning its comment describes: both places must list d3 before d4 before the activity is destroyed. I keep the explicit ids there, since a mere agreement could also be reached on an older order.

That last point applies to the second test too, in a milder form. If both sides already shared a two-entry order before the drag, agreement would come at once. The present wait has the same assumption built in, since an existing DoorSortArray would satisfy it immediately. A user who has just logged in and picked a community probably has no door order yet, so I accept it. The name checks after reopening still catch an order that was not the dragged one.

I also want the drag pinned down before the activity stops. Right now, if the move did nothing, the test would only notice after a save, a destroy and a reopen. Asserting that the former bottom name is now on top separates a broken drag from a broken save. I take the name of the second row at that moment as well, so the reopened list is compared in both positions and not just the first.

Finally, opening the screen again should not disturb what was saved. I keep the agreed order from the wait and compare it with the agreed order after reopening, beside the existing check that the server's attach still has loginCommunity c1, which stays exactly as it is. The opening comment gains a mention of the stronger wait. Only test code is involved, so nothing changes for the app or for the stored format.

@@ -3,7 +3,8 @@
  * record's attach JSON with a DoorSortArray, waits for two doors, drags row 0 onto row 1 and opens
  * the new top door. It then checks remoteOpens and doorRecords, and after stop waits for the new
  * order on the server and locally. The second test logs in and picks a community first, then
- * checks a dragged order survives a fresh RemoteActivity.
+ * drags, waits until the server and the local login record hold the same order, and checks that
+ * this order survives a fresh RemoteActivity.
  */
 package com.bit.communityOwner.door;
 
@@ -22,13 +23,19 @@
 import com.bit.communityOwner.ui.main.adapter.ItemDragAdapter;
 import com.bit.fuxingwuye.R;
 import com.bit.stub.server.BackendServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Remote doors: the list from the server in the user's saved order, a drag that reorders it, one door opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +70,7 @@
         // record must list d3 before d4 before the activity is destroyed.
         c.pause().stop();
         // the app keeps the order in its login record once the server has it (and not during a later test)
-        StandIn.idleUntil(() -> s.find("users", "id", "u1").get("attach").getAsString().contains("[\"d3\",\"d4\"]")
-                && BaseApplication.getUserLoginInfo().getAttach().contains("[\"d3\",\"d4\"]"));
+        StandIn.idleUntil(() -> settledOrder(s).equals(Arrays.asList("d3", "d4")));
         c.destroy();
     }
 
@@ -85,16 +91,46 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         adapter.onItemDragMoving(list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        // The drag itself must have worked before its saving is judged.
+        assertEquals(last, adapter.getItem(0).getName());
+        String below = adapter.getItem(1).getName();
         c.pause().stop();
-        // The activity is destroyed only once the server holds a DoorSortArray.
-        StandIn.idleUntil(() -> s.find("users", "id", "u1").get("attach").getAsString().contains("DoorSortArray"));
+        // The activity is destroyed only once the server and the local login record hold the same
+        // order of both doors; the local record follows the server's, so the server alone is too early.
+        StandIn.idleUntil(() -> settledOrder(s).size() == 2);
+        List<String> order = settledOrder(s);
         c.destroy();
 
         RemoteActivity again = Robolectric.setupActivity(RemoteActivity.class);
         ItemDragAdapter reopened = (ItemDragAdapter) ((RecyclerView) again.findViewById(R.id.rv_list)).getAdapter();
         StandIn.idleUntil(() -> reopened.getItemCount() == 2);
         assertEquals(last, reopened.getItem(0).getName());
+        assertEquals(below, reopened.getItem(1).getName());
+        // Reopening leaves the saved order as it was, in both places.
+        assertEquals(order, settledOrder(s));
         // The same attach JSON also carries loginCommunity c1.
         assertTrue(s.find("users", "id", "u1").get("attach").getAsString().contains("\"loginCommunity\":\"c1\""));
     }
+
+    /** The door ids, top door first, that the server's user row and the local login record agree on; empty while they differ. */
+    private static List<String> settledOrder(BackendServer s) {
+        List<String> onServer = savedOrder(s.find("users", "id", "u1").get("attach").getAsString());
+        List<String> local = savedOrder(BaseApplication.getUserLoginInfo().getAttach());
+        return onServer.equals(local) ? onServer : new ArrayList<String>();
+    }
+
+    /** The door ids under DoorSortArray in an attach JSON; empty while it holds no order. */
+    private static List<String> savedOrder(String attach) {
+        List<String> ids = new ArrayList<>();
+        if (attach == null || attach.isEmpty()) {
+            return ids;
+        }
+        JsonElement saved = new JsonParser().parse(attach).getAsJsonObject().get("DoorSortArray");
+        if (saved != null && saved.isJsonArray()) {
+            for (JsonElement id : saved.getAsJsonArray()) {
+                ids.add(id.getAsString());
+            }
+        }
+        return ids;
+    }
 }
